The two avatar-loading sample rates are percentages, but nothing holds them to that meaning. A configured value such as 250 or -5 comes back unchanged from the config, although it samples exactly as 100 or 0 would. Configs that behave identically therefore compare as different, and any code that treats the rate as a percentage gets a nonsensical number.

Both rates should always read as a value from 0 to 100, whether the config comes from JSON or is built in code. Equality, hash and text form should agree with that. Rates already in range, and all sampling decisions, must stay the same.

Both getters hand back the stored field as it is, and the constructor's own comment says there is no range check. The same comment explains what the numbers mean: each rate is compared against millis % 100, so 0 never passes and 100 or more always passes. The rate is therefore a percentage, yet the class accepts any int and reports it as if it were one.

The gap shows in two ways. A caller of getEventSampleRate can receive 250 or -5, which makes no sense as a percentage if it is used for anything beyond the gate comparison, such as scaling counts back up. And equals compares the raw fields, so a config with an event rate of 250 differs from one with 100 even when the other three options match and the two sample identically. The hash and the text form follow the raw numbers as well.

The obvious place for a range check is the constructor, but it would miss the most important source of values. These fields carry SerializedName annotations, and Gson assigns them by reflection once it has an instance. A rate read from JSON never travels through the constructor's arguments, so a check there would cover only configs built in code. Since the JSON is the likelier origin of an odd number, the rule has to apply where the value is read. I will leave the constructor storing what it is given and have its comment say why.

That settles the shape: each getter returns its field limited to the range, through one small private helper with two named bounds, and everything else in the class that looks at a rate goes through the getters. Having one route matters. If equals kept using the fields while the getters limited them, two configs could return the same four answers and still be unequal, which is the very inconsistency I want to remove. The bounds are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

Limiting to the nearest bound is the right repair, as opposed to falling back to the default rate of 5 or throwing. Someone who configures 250 gets every event today, and reading it as 5 would silently cut that to a small fraction. Throwing from a getter would turn a harmless setting into a failure while avatars load. The nearest bound keeps each gate decision as it is: millis % 100 lies between 0 and 99 for a normal clock value, so 100 passes every time just as 250 does, and 0 never passes just as -5 does not.

Take an event rate of 250 and a log rate of -5 with both flags off. At present the getters return 250 and -5, the text form prints those numbers, and comparing with a config of 100, 0 and both flags off gives false. Afterwards the getters return 100 and 0, the text form prints eventSampleRate=100 and logSampleRate=0, and the comparison gives true. For an ordinary pair such as 20 and 30, the limits do nothing: the getters return 20 and 30, and the comparison, the hash and the text come out as before.

hashCode has to move together with equals. If 250 and 100 become equal while the hash still mixes in the raw field, equal objects would in general land on different hashes and break hash-based collections. Feeding the getter results into the existing CompatHelper.identityInt calls keeps the formula, the field order and the multiplier of 31, so an in-range config hashes exactly as it does today. The comment there speaks of fields being compared, and I will reword it to speak of values.

For toString there is a small trade-off. Printing the raw number could help someone spot a bad setting, but it would also let two equal configs print differently and show a rate that no caller can ever obtain. I prefer the text to match what the getters say. The label at the start of the string and the names inside it stay as they are, in case something searches logs for them.

The stored fields keep the original number, so writing a config back out with Gson still produces the value that was received, under the same keys. I consider that correct, because this class should interpret the setting and not rewrite it. The shared default, built with mask 15, has rates of 5 and is well inside the range, so nothing changes for code that relies on it.

A test should pin the bounds on both rates: -1 reads as 0, 0 and 100 read as themselves, 101 reads as 100, and the extreme int values land on the bounds too. It should do this once through the constructor and once through Gson with event_sample_rate set to 250, since the second route is the one a constructor check would miss. It should also assert that configs with 250 and 100 are equal with equal hashes and identical text, and that configs with 99 and 100 remain unequal.

@@ -2,7 +2,9 @@
  * Holds the avatar-loading options that Gson maps from JSON by field name: two integer sample
  * rates and two flags. Instances are immutable. The masked constructor fills chosen arguments with
  * defaults, and the no-argument constructor sets every mask bit, so a bare instance has rates of 5
- * and both flags off. equals, hashCode and toString all cover the same four fields.
+ * and both flags off. The rates are percentages: whatever number is stored, it is read as a value
+ * from 0 to 100. equals, hashCode and toString all cover the same four options, with the rates as
+ * the getters return them.
  */
 package app.im.config3;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AvatarLoadConfig {
+
+    // Bounds of a sample rate. The sample gates compare a rate against millis % 100, so a rate
+    // outside these bounds samples exactly as the nearest bound does.
+    private static final int MIN_SAMPLE_RATE = 0;
+    private static final int MAX_SAMPLE_RATE = 100;
 
     @SerializedName("event_sample_rate")
     private final int eventSampleRate;
@@ -25,8 +32,10 @@
     private final boolean useEmptyPlaceholder;
 
     /**
-     * Stores the values as given, with no range check. The sample gates compare each rate against
-     * millis % 100, so a rate of 0 never passes and a rate of 100 or more always passes.
+     * Stores the values as given. The rates are limited to 0..100 when they are read, not here,
+     * because Gson sets the fields directly and never passes JSON values through these arguments.
+     * The sample gates compare each rate against millis % 100, so a rate of 0 never passes and a
+     * rate of 100 always passes.
      */
     public AvatarLoadConfig(int eventSampleRate, int logSampleRate, boolean useStrictUri, boolean useEmptyPlaceholder) {
         this.eventSampleRate = eventSampleRate;
@@ -42,12 +51,25 @@
         this((mask & 1) != 0 ? 5 : eventSampleRate, (mask & 2) != 0 ? 5 : logSampleRate, (mask & 4) != 0 ? false : useStrictUri, (mask & 8) != 0 ? false : useEmptyPlaceholder);
     }
 
+    /**
+     * Returns the event sample rate as a percentage from 0 to 100. A stored value outside that
+     * range is read as the nearest bound.
+     */
     public final int getEventSampleRate() {
-        return eventSampleRate;
+        return limitSampleRate(eventSampleRate);
     }
 
+    /**
+     * Returns the log sample rate as a percentage from 0 to 100. A stored value outside that range
+     * is read as the nearest bound.
+     */
     public final int getLogSampleRate() {
-        return logSampleRate;
+        return limitSampleRate(logSampleRate);
+    }
+
+    // Example: 250 yields 100, -5 yields 0 and 20 stays 20.
+    private static int limitSampleRate(int rate) {
+        return Math.max(MIN_SAMPLE_RATE, Math.min(MAX_SAMPLE_RATE, rate));
     }
 
     public final boolean getUseStrictUri() {
@@ -63,23 +85,28 @@
         if (this == obj) return true;
         if (!(obj instanceof AvatarLoadConfig)) return false;
         AvatarLoadConfig that = (AvatarLoadConfig) obj;
-        return this.eventSampleRate == that.eventSampleRate && this.logSampleRate == that.logSampleRate && this.useStrictUri == that.useStrictUri && this.useEmptyPlaceholder == that.useEmptyPlaceholder;
+        // Rates are compared as read, so two configs that sample identically are equal.
+        return this.getEventSampleRate() == that.getEventSampleRate()
+                && this.getLogSampleRate() == that.getLogSampleRate()
+                && this.useStrictUri == that.useStrictUri
+                && this.useEmptyPlaceholder == that.useEmptyPlaceholder;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with multiplier 31, adding booleans as 1
-        // or 0. These are the fields equals compares, so equal configs get the same hash.
-        int result = CompatHelper.identityInt(eventSampleRate);
-        result = 31 * result + CompatHelper.identityInt(logSampleRate);
+        // Combines the four options in declaration order with multiplier 31, adding booleans as 1
+        // or 0. The rates go in as read, not as stored. These are the values equals compares, so
+        // equal configs get the same hash.
+        int result = CompatHelper.identityInt(getEventSampleRate());
+        result = 31 * result + CompatHelper.identityInt(getLogSampleRate());
         result = 31 * result + (useStrictUri ? 1 : 0);
         return 31 * result + (useEmptyPlaceholder ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "DMAvatarLoadConfig(eventSampleRate=" + eventSampleRate +
-                ", logSampleRate=" + logSampleRate +
+        return "DMAvatarLoadConfig(eventSampleRate=" + getEventSampleRate() +
+                ", logSampleRate=" + getLogSampleRate() +
                 ", useStrictUri=" + useStrictUri +
                 ", useEmptyPlaceholder=" + useEmptyPlaceholder + ")";
     }
